The address list under the map can only gain a selection when a newly entered address is put at its top. There is no way to move the selection to another row, and the new entry leaves any earlier selected flag in place, so two rows can be marked at once. Let the screen choose a row of the list by its position and get the chosen address back. A position outside the list should change nothing. After a choice or a new entry, only that address should be marked, so the selection search returns the latest choice.

The selection lives in the isSelected flag of each AddressBean. In this code, addAddressToList is where that flag is set: it marks the entered bean as selected and inserts it at index 0 of dataList. findSelectedAddress then goes through the list from the start and returns the first bean whose flag is true, or null when there is none. That works for one flow only, in which the user types an address and that address is the answer.

The gap appears when the user wants a different row. A caller could set isSelected on another bean itself, but the entered bean at index 0 would still be flagged, and the search would stop there. The cause is that the list allows several flagged beans, while the search treats the flag as if it belonged to one bean. addAddressToList adds to this, because it never clears a flag that was already set on another bean in dataList.

Take a list of A, B and C in which B is flagged, and let the user enter N. Today the list becomes N, A, B, C with both N and B flagged. findSelectedAddress returns N, which is right, but a row that draws its mark from isSelected would show two marks. If the caller now flags C as well, the search still returns N. With the new code, entering N leaves only N flagged. Choosing position 3 then flags C, clears N and returns C, and findSelectedAddress returns C too.

I add selectAddress, which takes the list and a position. I pass the list in, as findSelectedAddress already does, instead of reading it from the LiveData. The reason is in addAddressToList: before any model has been posted, it falls back to a new empty list that is never stored in the LiveData. A version that read the LiveData would find nothing to select in that state, although the caller holds a list with the entered address in it.

Another way would be to remember the chosen bean in a field of the view model and let findSelectedAddress prefer it. I decide against that, because the choice would then live in two places, and the field could point to a bean from an older list after a new search posts another model. Keeping the flag as the only record means that findSelectedAddress needs no change in its logic, and a caller that reads isSelected directly gets the same answer.

Both paths need the same rule, so I put it in one private function, markOnlySelected, which sets each flag to whether that bean is the chosen one. It compares with === and not with ==. Two rows may hold equal contents, and if AddressBean defines equality by content, an equality test would flag both of them. Identity ties the mark to the chosen object. If the same object has been inserted twice, both rows share its flag, and that is already so today.

For the position I use getOrNull. With the four-row list above, -1 and 4 both give null, and selectAddress returns before it touches any flag, so the earlier selection survives. An empty list takes the same path. In addAddressToList, a null bean still skips the whole block, so the list and its flags stay as they are. For a bean that is not null, the insertion has to come before the marking, because markOnlySelected only reaches beans that are in the list.

Callers of addAddressToList keep the same signature, the same returned list and the same order, with the entered address first. The one difference they can notice is that other beans lose their flag. AddressMapActivity uses this view model, and it probably wants exactly one marked row, but its drawing code should be checked for any reliance on the old flags. selectAddress changes the beans in place and posts nothing, so the screen has to redraw its rows after a choice. I state that in the comment on the function.

A test should pin down the sequence above: after N is entered, only N is flagged, and after position 3 is chosen, only C is flagged and findSelectedAddress returns it. It should also start from a list with two flagged beans and check that one choice leaves a single flag. Further cases are -1, the list size and an empty list, each returning null with all flags unchanged, and two beans with equal contents, of which only the chosen one is marked.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's reverse-geocoded address as LiveData and helps build the address list
  * shown under the map. searchAddress asks AddressSearcher for the address at a coordinate and
- * posts each AddressModel it returns. addAddressToList and findSelectedAddress then work on that
- * model's list: a newly entered address goes first and is marked selected, so the selection search
- * finds it.
+ * posts each AddressModel it returns. addAddressToList, selectAddress and findSelectedAddress then
+ * work on that model's list: a newly entered address goes first and becomes the selected one, and
+ * selectAddress moves the selection to another row. Both clear every other selected flag, so the
+ * selection search finds the latest choice.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.map.main
 
@@ -29,6 +30,7 @@
      */
     fun findSelectedAddress(data: List<AddressBean>): AddressBean? {
         // Returns the first bean flagged selected, or null when none is or the list is empty.
+        // After selectAddress or addAddressToList has chosen a bean, it is the only one flagged.
         var addressSelected: AddressBean? = null
         for (addressBean in data) {
             if (addressBean.isSelected) {
@@ -39,6 +41,19 @@
         return addressSelected
     }
 
+    /**
+     * 切换选择的地址
+     *
+     * Moves the selection in data to the bean at position and returns that bean. A position outside
+     * the list, such as -1 for no row, returns null and leaves the current selection as it is.
+     * The beans are changed in place and nothing is posted, so the caller redraws its rows.
+     */
+    fun selectAddress(data: List<AddressBean>, position: Int): AddressBean? {
+        val addressBean = data.getOrNull(position) ?: return null
+        markOnlySelected(data, addressBean)
+        return addressBean
+    }
+
     fun getAddressLiveData(): MutableLiveData<AddressModel> = addressLiveData.value
 
     // 新输入的位置信息，作为首选项显示
@@ -46,8 +61,9 @@
         // Before any address has been posted, this starts from a new empty list.
         val dataList = getAddressLiveData().value?.addressListBean?.dataList ?: mutableListOf()
         addressBean?.apply {
-            isSelected = true
+            // The new address must be in the list before the flags are set, or it would be missed.
             dataList.add(0, this)
+            markOnlySelected(dataList, this)
         }
         return dataList
     }
@@ -72,4 +88,14 @@
      * thread.
      */
     private fun publishAddress(address: AddressModel) = getAddressLiveData().postValue(address)
+
+    /**
+     * Flags addressSelected and clears the flag of every other bean in data. Beans are compared by
+     * identity, so another row with the same contents is not flagged as well.
+     */
+    private fun markOnlySelected(data: List<AddressBean>, addressSelected: AddressBean) {
+        for (addressBean in data) {
+            addressBean.isSelected = addressBean === addressSelected
+        }
+    }
 }
